The app's config is brought up to date and its CDN list loaded only once, when the view model is created. If that attempt fails, for example because the device is offline at launch, the error only goes to the log and nothing tries again until the app restarts. The web panel page should be able to ask for another run through `refreshConfigs()`, which answers false and starts nothing while a run is still going. It should also be able to ask `isRefreshing()`. A failed run that the page asked for must reach the user as an error message. Start-up behaviour stays as it is.

The `init` block is the only place in these lines that starts the two loads. It launches `ConfigUpdateCoroutine` and `CdnLoadCoroutine` in `viewModelScope`, both under one `CoroutineExceptionHandler` that prints the stack trace. The app name they need is a bare constructor parameter, so it can be used during construction but not from a later method. Dependency injection registers the view model as a `single`, so construction should happen once per process. A launch without a network therefore spends the only attempt, and a restart is the only way to get another from here.

I want the repeat run to be the same work as the start-up run, so one private function, `startUpdate`, launches both coroutines and `init` calls it too. The alternative is a second pair of launches in the page's method, but then the two paths could drift apart, and neither would know about the other. Both coroutine objects are built anew on each run, so no state is carried over in them. For this the name has to become a private property. The parameter keeps its name, type and position, so the positional construction in the DI module still compiles, and so would a call with named arguments.

Overlap is the main risk. Two update runs side by side could interleave their writes to the stored config, so a request made during a run is refused instead of queued. I keep the two `Job`s of the latest run and treat the run as going while either is active. The start-up jobs are recorded as well, so a page that asks very early does not double the first load. Returning a Boolean lets the page tell a refusal from a start.

Threading needs some care. The page calls on a background thread, while `init` probably runs on the main one. Unlike the config choice, which hops to `Dispatchers.Main` first, I launch straight from the calling thread: `viewModelScope` dispatches the bodies to the main thread anyway, and the jobs are active as soon as `launch` returns. With a hop, the page could call `refreshConfigs()`, then `isRefreshing()`, and get false because nothing had started yet. `@Synchronized` makes the check and the launch one step, and `@Volatile` lets the page's thread see the new list.

Failures differ by who asked. Start-up keeps printing the stack trace and shows nothing, as it does now. A run the page asked for prints it too and also sends a `LiveEvent` on `errorLiveData`. I use `postValue` because the exception handler can be invoked on a worker thread if a child coroutine finishes last there, and `setValue` would throw in that case. An exception without a message falls back to `toString()`, since someone who asked for a refresh should not be met with silence. If both loads fail almost together, the second post may replace the first, which is acceptable: one message is enough.

Take a launch where the update check throws an `IOException` with the message "timeout". Under the present lines the trace is printed and there is nothing further to call. Under the new ones the trace is printed just the same, and once both jobs have ended `isRefreshing()` gives false and `refreshConfigs()` gives true and tries again. If that run fails the same way, the trace is printed and `errorLiveData` receives "timeout". If the page calls `refreshConfigs()` twice while the first request is still loading, the answers are true and then false, with one pair of loads started.

Declaration order matters too. `updateJobs` must stand above `init`, because property initialisers and `init` blocks run in textual order; placed below, it would still be null when `init` calls `startUpdate`, and the check in `isRefreshing()` would throw a `NullPointerException`. One job failing should not cancel the other, since `viewModelScope` uses a supervisor job, so `isRefreshing()` stays true until both are done.

A test should hold one of the loads open and check that `refreshConfigs()` returns false and starts nothing, then release it and check that the next call returns true. Another should make the update check throw and pin down that start-up leaves `errorLiveData` untouched while a requested run delivers the message. It still has to be checked that `ConfigUpdateCoroutine` publishes the items again when it finds no newer version; if it does not, the page simply keeps the list it had.

@@ -13,6 +13,7 @@
 import filter.ConfigFilter
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.Config
@@ -27,7 +28,7 @@
     val localCdnRepository: LocalCdnRepository,
     val remoteCdnRepository: RemoteCdnRepository,
     val configFilter: ConfigFilter,
-    name: String
+    private val name: String
 ) : ViewModel() {
 
     // LiveData for configuration and categories
@@ -148,6 +149,21 @@
         viewModelScope.launch(Dispatchers.Main) { applyConfigId(configId) }
     }
 
+    /**
+     * The page's request to run the start-up update again. Returns false, and starts nothing, while a
+     * run is still going. A failure of the new run is shown to the user.
+     */
+    @JavascriptInterface
+    fun refreshConfigs(): Boolean = startUpdate { e ->
+        e.printStackTrace()
+        // Posted, since a failure may arrive on a worker thread.
+        errorLiveData.postValue(LiveEvent(e.message ?: e.toString()))
+    }
+
+    /** Whether an update run, from start-up or from the page, is still going. */
+    @JavascriptInterface
+    fun isRefreshing(): Boolean = updateJobs.any { it.isActive }
+
     fun loadCategoryList(name: String) = remoteCategoryRepository.getCategories(name)
 
     fun checkConfigUpdate(name: String) =
@@ -155,12 +171,26 @@
 
     fun loadCdns(name: String) = remoteCdnRepository.getCdns(name)
 
-    // At start-up the app's config is brought up to date and its CDN list loaded. The update check
-    // throws to its caller, so a failure there ends up in the log.
+    // The jobs of the latest update run. Declared before init, which starts the first one.
+    @Volatile
+    private var updateJobs: List<Job> = emptyList()
+
+    // Brings the app's config up to date and loads its CDN list, unless a run is still going.
+    @Synchronized
+    private fun startUpdate(onError: (Throwable) -> Unit): Boolean {
+        if (isRefreshing()) return false
+        val handler = CoroutineExceptionHandler { _, e -> onError(e) }
+        updateJobs = listOf(
+            viewModelScope.launch(handler) { ConfigUpdateCoroutine(this@ConfigViewModel, name)() },
+            viewModelScope.launch(handler) { CdnLoadCoroutine(this@ConfigViewModel, name)() }
+        )
+        return true
+    }
+
+    // The first update runs at start-up. The update check throws to its caller, so a failure there
+    // ends up in the log.
     init {
-        val logError = CoroutineExceptionHandler { _, e -> e.printStackTrace() }
-        viewModelScope.launch(logError) { ConfigUpdateCoroutine(this@ConfigViewModel, name)() }
-        viewModelScope.launch(logError) { CdnLoadCoroutine(this@ConfigViewModel, name)() }
+        startUpdate { e -> e.printStackTrace() }
     }
 }
 
